When one of the playback control animations is cancelled partway, the owner is still moved to the state that means it finished, and a pending hideRequested is posted and cleared as if it had. The controls then claim a position they never reached. A cancelled animation should leave the owner's state and any pending request alone; animations that complete must behave as they do now.

The listener moves its owner to state 3 when an animation starts, and at the end to state 1 for mode 0 or state 2 for any other mode. All the finishing work hangs on onAnimationEnd, which goes straight into the switch on mode. The Android framework, however, calls onAnimationEnd after a cancellation too, preceded by onAnimationCancel. The class does nothing with that earlier callback, so it cannot tell a run that got to its last frame from one that was stopped halfway.

Take mode 0 with hideRequested set, cancelled midway. Today the callbacks are start, cancel, end: the owner goes to 3, then to 1, onTimeoutShow is posted and the flag is cleared, although the views are still somewhere in between. With the new guard the same sequence goes to 3 and stays there, nothing is posted, and hideRequested remains set. A mode 1 run that is not cancelled goes from 3 to 2 and posts a pending request exactly as before, because the guard is false and the switch is reached.

I remember the cancellation in a private boolean and consume it in onAnimationEnd. Doing the work in onAnimationCancel alone would not help, since the end callback still follows and would overwrite whatever I did. Clearing the flag at the point of use, and not on start, keeps the pairing tight: one cancel suppresses exactly the one end that belongs to it, and the next run of the same animator is judged afresh. The three animators are each given their own listener instance, so cancelling the hide animation cannot swallow the end of the show animation. Calling end() on an animator skips to the final values without a cancel callback, so that still counts as completion.

I also considered posting the pending request on cancellation while leaving the state alone. That would run onTimeoutShow while the owner is in state 3, where it probably cannot act usefully, and the request would already be used up. Keeping it pending means the next animation that completes picks it up. The cost is that an owner whose animation is cancelled with nothing following stays in state 3. That is at least truthful about the views, but it still has to be checked that whoever cancels an animation starts another or sets a state itself.

The header comment promises the end states and the posting without condition, so it has to say that they apply to completion only. A test should drive the callbacks directly: start, cancel, end for modes 0, 1 and 2 should leave the state at 3, hideRequested still true and nothing posted. A following start and end on the same listener should then reach 1 or 2, post once and clear the flag. A plain start and end without cancellation should pin the present results.

@@ -1,7 +1,9 @@
 /*
- * Moves a PlaybackControlsAnimator through states as an animation runs: state 3 on start, then
- * state 1 at the end for mode 0 and state 2 for any other mode. At the end, if hideRequested was
- * set meanwhile, it posts the owner's onTimeoutShow through the PopupHost and clears the flag.
+ * Moves a PlaybackControlsAnimator through states as an animation runs: state 3 on start, then,
+ * if the animation completes, state 1 at the end for mode 0 and state 2 for any other mode. On
+ * completion, if hideRequested was set meanwhile, it posts the owner's onTimeoutShow through the
+ * PopupHost and clears the flag. A cancelled animation changes neither the state nor the flag, so
+ * a pending request waits for the next animation that completes.
  * Modes 1 and default behave identically.
  */
 package unnamed;
@@ -13,9 +15,22 @@
     public final PlaybackControlsAnimator owner;
     public final PopupHost handler;
     public final int mode;
+    // Set between onAnimationCancel and the onAnimationEnd that the framework sends after it.
+    private boolean cancelled;
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+    }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (this.cancelled) {
+            // The views stopped partway, so the end state was not reached. Reset here so that the
+            // next run of the same animator is judged on its own.
+            this.cancelled = false;
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 PlaybackControlsAnimator thisRef = this.owner;
